The helpers can record a track's language region on a track change event, but not the language itself, so an event filled in through them can say "US" without saying "English". Callers holding a language tag such as "en-US" or "zh-Hans-CN" also have to pick out the region themselves. Let them hand over the whole tag and have both language and region recorded correctly. The existing region helper must keep working as it does.

setLanguageRegion hands its string straight to the builder's region field and does nothing else. That is fine for a caller who already has a bare region, but a region means little without its language, and the platform builder has a separate setLanguage for that. What a player has for a track is probably a single tag, so each caller has to split it before these helpers are of any use. If someone passes "en-US" to setLanguageRegion today, the region becomes the whole string "en-US" and the language stays unset.

I want one helper that takes the tag and fills in both fields. Teaching setLanguageRegion to accept a full tag would be the smaller surface, but it would change what an existing call does to the builder, so I leave it alone and add setLanguageTag beside it. A plain setLanguage wrapper would close half the gap and still leave the splitting to callers, which is the part that is easy to get wrong.

The obvious split, first piece as language and second as region, fails on tags with a script. For "zh-Hans-CN" it would record "Hans" as the region. So I look for the first later subtag shaped like a region: two characters, or three starting with a digit. That gives "zh" and "CN" here, "en" and "US" for "en-US", and "es" and "419" for "es-419". A three-letter piece, as in "zh-yue", extends the language and is passed over. The search also has to stop at a one-character subtag, because that opens an extension: in "en-u-ca-gregory" the "ca" is a calendar key, and without the stop it would be recorded as Canada.

java.util.Locale could parse the tag, but it can rewrite what it reads, for instance turning "he" into the older "iw" on some versions, and an underscore form such as "en_US" parses to an empty language. For reporting I prefer to pass subtags on as written, including their case, so "en-us" yields "us". A tag without a region, such as "fr", sets the language and leaves the region on the builder untouched; I document that because a reused builder would keep an earlier region. Splitting with a limit of -1 keeps trailing empty pieces, so even a lone "-" yields a first element, an empty language, and does not fail on an empty array. A null tag throws, so a caller with no language should skip the call.

The opening comment says the helpers set one field on a builder, which stops being true, so it has to name the exception. Tests should pin down "en-US", "zh-Hans-CN", "es-419", "zh-yue", "fr" and "en-u-ca-gregory", checking both fields each time and that the region is not set for the last three. They need a platform at API level 31 or a stand-in for it, since the builder classes do not exist before that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create android.media.metrics builders or set one field on a builder the
- * caller passes in. The setters change that builder in place and return nothing, and the factory
+ * Static helpers that create android.media.metrics builders or set fields on a builder the caller
+ * passes in. Each setter covers one field, except setLanguageTag, which fills in the language and
+ * the region together. The setters change that builder in place and return nothing, and the factory
  * methods build a new builder on each call. The android.media.metrics classes exist only from API
  * level 31, so callers must check the SDK level before calling any of these methods.
  */
@@ -33,6 +34,29 @@
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Fills in both the language and the region from a language tag such as {@code "en-US"}. The
+     * subtags are passed on as written. If the tag names no region, the builder's region is left
+     * as it is.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        String[] subtags = languageTag.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        // A single-character subtag starts an extension, and no region can follow it.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (isRegionSubtag(subtags[i])) {
+                builder.setLanguageRegion(subtags[i]);
+                return;
+            }
+        }
+    }
+
+    /** A region is two letters ("US") or three digits ("419"); three letters extend the language. */
+    private static boolean isRegionSubtag(String subtag) {
+        return subtag.length() == 2
+                || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
